The hole in the middle of the Magenta voice animation always has a base radius of one quarter of the content width, and an app has no way to change it. Apps that want a larger opening around a microphone button, or a solid ring centre, need to choose that size themselves.

Let callers set the base radius as a fraction of the content width, from zero (no hole) to one half. Out-of-range values are ignored. A change should show at once, even mid-pulse, without rebuilding the ellipses. Views that set nothing must look as they do today.

The size of the hole is decided in `onMeasure`, where `initialRadius` becomes `width * 0.25F` and `radius` is copied from it. The factor is a literal, so nobody outside the class can influence it. The surrounding `if (initialRadius <= 0)` also means the value is computed once and then kept, so a later layout pass does not revisit it either. An app that places something larger in the centre simply has to live with the quarter.

I want a public property holding the ratio of base radius to content width, declared next to the other appearance properties and defaulting to 0.25. A ratio suits this better than a pixel radius, because the present code already derives the radius from the width. A caller can then set it before layout, when no pixel size is known yet. Both audio recording views construct `MagentaVoiceAnimation` with only a context, and one of them follows with an `apply` block, so a property with a default leaves those calls valid and a constructor parameter is unnecessary.

The obvious pattern to copy is `field = value` followed by `reInit()`, as the `skin` setter does. Its own comment says that this costs a full teardown and build of all children. The hole is not part of any ellipse, so rebuilding them for a new radius would be waste, and it would probably disturb a running animation too. The setter therefore only recomputes the radius and invalidates the view. That makes the comment on `skin`, which speaks of every appearance setter, untrue, so I narrow it to the setters that affect the ellipses.

Recomputing needs the content width outside `onMeasure`. I do not need another field for that, because `centerX` is assigned `width * 0.50f` on every measure, so `centerX * 2` gives the width of the latest one. Before the first measure `centerX` should still be zero, which makes `initialRadius` zero as well. The existing `initialRadius <= 0` check then still passes and `onMeasure` applies the chosen ratio when the real width arrives. The same check keeps its present meaning for a view that nobody configures.

With a content width of 400 px, the present lines put the centre at 200 and the radius at 100, whatever the app would like. With the new lines and no ratio set, `400 * 0.25` is still 100. If the caller sets 0.4 after layout, `initialRadius` becomes `200 * 2 * 0.4`, which is 160, and the view redraws with that radius. If the caller sets 0.4 before layout, the first measure computes `400 * 0.4` and arrives at the same 160.

A change in the middle of a pulse needs some care. If I always assigned `radius = initialRadius`, the hole would jump to its resting size for a moment and then jump back on the next animation frame. While `isAnimatingClip` is true, I multiply the new base by `clipAmount` instead, so a pulse at 1.1 with a new base of 160 gives 176 straight away. The running animator probably works in fractions of `initialRadius`, so its next frames should follow the new base without being restarted. That is worth confirming in its update listener.

Zero is a useful value, because it means a solid centre, but it creates a hazard in `animateClipRadius`. The comment there already notes that the scale is NaN when `radius` and `initialRadius` are both zero. Today that is described as a state before the first measure, whereas a ratio of zero would make it permanent, and every scale factor that is not discarded would start an animation from NaN. There is nothing to pulse in that case, so the method returns early when the ratio is zero. I test the ratio rather than `initialRadius`, so that the behaviour before the first measure stays as it is for every other ratio.

For the upper bound I choose one half, because at that ratio the resting circle already spans the full content width, and anything larger would cut away even more of the ring. Values outside the range are ignored rather than clamped or rejected with an exception, so a bad value leaves the last good size in place. I write the check as `value !in 0F..MAX_CLIP_RADIUS_RATIO`, which also turns away NaN, since NaN fails both range comparisons. A pair of `<` and `>` checks would let NaN through.

With a ratio of zero, `onMeasure` enters its block on every pass, because `initialRadius` never rises above zero. It only assigns zero again and invalidates, so I see no reason to add a separate flag for having been measured. The comment above that block says the base radius is set only on the first measure, and that needs rewording now that the setter can change it too.

A test should measure the view at 400 px and check that the default radius is 100, that 0.4 gives 160 whether it is set before or after measuring, and that -0.1, 0.6 and NaN leave the ratio unchanged. It should also check that the child views are the same instances after a change, and that a scale factor arriving at ratio zero starts no clip animation. Since `radius` is private, the size checks will probably have to go through a drawn bitmap or reflection.

@@ -54,8 +54,8 @@
   override var skin: Skin = SdkConfig.getInstance().skin
     set(value) {
       field = value
-      // Every appearance setter rebuilds all children, so each change costs a full teardown and
-      // build.
+      // Every setter that affects the ellipses rebuilds all children, so each such change costs a
+      // full teardown and build.
       reInit()
     }
 
@@ -77,6 +77,20 @@
       if (value < 0) return
       field = value
       reInit()
+    }
+
+  /**
+   * The base radius of the hole as a fraction of the content width, from 0 to 0.5. Zero leaves the
+   * centre solid, and at 0.5 the resting hole spans the whole content width. Pulses scale relative
+   * to this size.
+   */
+  var clipRadiusRatio: Float = DEFAULT_CLIP_RADIUS_RATIO
+    set(value) {
+      // Values outside the range are ignored, and so is NaN, which is in no range.
+      if (value !in 0F..MAX_CLIP_RADIUS_RATIO) return
+      field = value
+      // The hole is not part of the ellipses, so they are kept and only the radius changes.
+      resizeClip()
     }
 
   private val ellipses = arrayListOf<EllipseView>()
@@ -198,10 +212,11 @@
     centerX = width * 0.50f
     centerY = height * 0.50f
 
-    // The base radius is set only on the first measure. With a 400 px content width, the centre is
-    // at 200 and the radius at 100.
+    // Measuring sets the base radius only while there is none yet; later changes come from
+    // clipRadiusRatio. With a 400 px content width and the default ratio, the centre is at 200 and
+    // the radius at 100.
     if (initialRadius <= 0) {
-      initialRadius = width * 0.25F
+      initialRadius = width * clipRadiusRatio
       radius = initialRadius
       invalidate()
     }
@@ -237,10 +252,25 @@
     }
   }
 
+  /**
+   * Applies the current clipRadiusRatio to a view that may already be measured or pulsing.
+   */
+  private fun resizeClip() {
+    // centerX is half the content width. Before the first measure it is zero, so the base radius
+    // stays zero and onMeasure sets it.
+    initialRadius = centerX * 2 * clipRadiusRatio
+    // A running pulse keeps its current fraction, so the hole does not jump to its resting size.
+    radius = if (isAnimatingClip) initialRadius * clipAmount else initialRadius
+    invalidate()
+  }
+
   private fun animateClipRadius(scaleFactor: Float) {
     // Scale factors that arrive while a clip animation is running are discarded rather than
     // queued.
     if (!animating || isAnimatingClip) return
+
+    // Without a hole there is nothing to pulse, and the scale below would always be NaN.
+    if (clipRadiusRatio == 0F) return
 
     // This is NaN when radius and initialRadius are both still zero before the first measure, and
     // then the default 500 ms is kept.
@@ -381,6 +411,11 @@
     const val CLIP_RADIUS_MAX_SCALE = 1.20F
     const val CLIP_RADIUS_MIN_SCALE = 0.80F
     private const val DEFAULT_ELLIPSES_NUMBER = 4
+    private const val DEFAULT_CLIP_RADIUS_RATIO = 0.25F
+    /**
+     * At half the content width, the resting hole reaches both sides of the content area.
+     */
+    private const val MAX_CLIP_RADIUS_RATIO = 0.50F
     private const val CLIP_ANIMATION_DURATION = 500L
   }
 
